The shape of the post cover is written down twice in unrelated forms, once for the preview size and once for the crop. Changing one and forgetting the other would distort or misfit the preview. Keep the shape in one place, with today's sizes and crop unchanged.

The preview image takes its width as 0.304 of the phone width and its height as 0.65 of that width. The crop screen separately gets an aspect of 20 by 13. These are the same fact, since 13/20 is 0.65, but only two comments pointing at each other tie them together. If someone changes the crop to 16 by 9 and misses the decimal, everything still compiles and the preview box no longer matches the picture it displays.

I want the two integers to be the source, because the crop builder already takes the aspect as a pair of whole numbers. Keeping 0.65 as the shared value would mean working back to a pair from a decimal, which is clumsier. So aspectX and aspectY receive two private constants, and the preview height is derived from the same two. The 0.304 factor stays as it is: it says how much of the screen the preview fills and has nothing to do with the cover's shape.

The height calculation moves from floating point to integers, so the order matters: I multiply by 13 first and then divide by 20, because 13 / 20 on its own is zero in integer arithmetic. Both forms drop the fraction. On a 1080 px screen the width is 328; today 328 * 0.65 is 213.2, giving 213, and 328 * 13 / 20 is 4264 / 20, also 213. On 1440 px the width is 437, and both forms give 284 from 284.05. When the width is a multiple of 20 the result is whole either way, for example 221 for a width of 340.

Both comments that cite 0.65 have to be reworded, since that number disappears from the code. A useful test would fix the screen width and check the preview's width and height, then check that the crop request still carries 20 and 13. The constants can stay private, as callers only need the request code and the result key.

@@ -46,6 +46,11 @@
     public static final int REQ_CHOOSE_COVER = 120;
     private static final String ARG_PUBLISH_DATA = "arg_publish_data";
     public static final String ARG_PICJSON = "arg_picjson";
+    /**
+     * Width and height parts of the cover's aspect, shared by the preview size and the crop.
+     */
+    private static final int COVER_ASPECT_X = 20;
+    private static final int COVER_ASPECT_Y = 13;
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.tv_post_title)
@@ -105,10 +110,9 @@
         //计算图片的尺寸，设置大小
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgCover.getLayoutParams();
         // For example, a 1080 px wide screen gives width (int)(1080*0.304)=328 and height
-        // (int)(328*0.65)=213. The 0.65 ratio equals the 13/20 crop aspect used in
-        // gotoTailorActivity.
+        // 328*13/20=213. Multiplying before dividing keeps the integer division from giving 0.
         params.width = (int) (ViewUtils.getPhoneWidth(this) * 0.304);
-        params.height = (int) (params.width * 0.65);
+        params.height = params.width * COVER_ASPECT_Y / COVER_ASPECT_X;
         imgCover.setLayoutParams(params);
     }
 
@@ -153,13 +157,13 @@
     }
 
     /**
-     * An aspect of 20 by 13 yields the same 0.65 height-to-width ratio as the preview ImageView
-     * sized in initView.
+     * Crops to the cover aspect, which also sets the height-to-width ratio of the preview
+     * ImageView sized in initView.
      */
     private void gotoTailorActivity(String inputPath, String outputPath) {
         TailorImageActivity.prepare()
-                .aspectX(20)
-                .aspectY(13)
+                .aspectX(COVER_ASPECT_X)
+                .aspectY(COVER_ASPECT_Y)
                 .inputPath(inputPath)
                 .outputPath(outputPath)
                 .tip("")
